The list_type to view-type mapping in UqurData is a long if/else chain inside getItemType, and the grid width only gets decided as a side effect of that call. Anyone who reads getSpanSize before getItemType gets the list width, even for grid items. A width set with setSpanSize is silently thrown away by the next getItemType. A null list_type still shows as a grid item, but only by catching an exception and printing a stack trace. The type and the width should come from one ordered set of rules and agree in any call order. Every list_type should map exactly as it does today, and a deliberately set width should stick until it is cleared.

Today getItemType does two jobs at once. It returns the view type for the adapter, and it writes spanSize as a side effect. The class header even warns callers about this. getSpanSize has to come after getItemType, each call resets spanSize, and a value given to setSpanSize lasts only until the next getItemType. That is an order dependency hidden in a getter. A grid adapter that asks for the span of a position before the type has been resolved gets whatever spanSize happened to hold. On a fresh object that is SPAN_SIZE_LIST.

The chain itself is awkward too. It calls getList_type() up to fifteen times and tests one substring per branch. The span is decided in only five of the branches, plus the catch block. The null case is not handled explicitly. The first contains call on a null string throws a NullPointerException. The catch block prints the stack trace and then sets NEW_GRID with SPAN_SIZE_GRID. So a missing list_type, which the comment treats as a normal "show as grid" case, produces a stack trace every time the adapter asks for the type. The starting value int type=YENGI_OY is dead, because every path overwrites it.

What I want is to describe the mapping once, as data. Each rule holds a marker substring, the view type and the span width. The rules keep exactly the order of today's branches, and the first rule whose marker the list_type contains wins. Two fixed rules cover the cases that are not substring matches. A null list_type gets NEW_GRID with the grid span. Anything else that matches nothing, including the empty string, gets ELAN_IMAGE with the list span. Two static lookups, one for the type and one for the span, both go through the same rule search. Because they share that search, they cannot disagree.

I also considered keeping the if/else and only calling getItemType from inside getSpanSize. That fixes the ordering, but it keeps the mapping spread across branches. The stack trace on null would stay, and type and span would still be bound together only by a side effect. A table makes the order of precedence visible in one place, and each rule's span sits on the same line as its type. Those are the two facts a maintainer has to keep in sync when a new list_type appears. Exposing the lookups as static methods also lets code that only holds a list_type string, and not a UqurData, get the same answer.

The order matters and has to be carried over exactly. "ershou_oy" comes before "list_grid", so a list_type containing both still gives ER_SHOU_OY with span 2. "hizmetqi_izdax" comes before "hizmat". "toy_mulazimet" still maps to NEW_GRID (20) with the grid span, not to TOY_MULAZIMAT (9). The existing comment about that quirk moves onto its rule. TOY_MULAZIMAT stays declared because other code uses it as a case label. "thumb_grid" and "pingfang_oy" both stay NEW_GRID with the grid span, and "middle_prompt" stays LIST_TAB with the list span. The Chinese remarks move onto the matching rules so nothing is lost.

For the span I split "derived" from "chosen". spanSize keeps its name and its default of SPAN_SIZE_LIST. It is probably safer not to rename an instance field on a bean that may be turned into JSON somewhere. A new transient flag records whether setSpanSize was called. While the flag is false, both getSpanSize and getItemType recompute spanSize from the current list_type. So changing list_type with setList_type is reflected on the next read, in either order. Once setSpanSize is called, the chosen width stays until a reset clears the flag and derives the width again. The flag is transient, so it never becomes part of any stored form. After a restore the width is simply derived again, which matches what getItemType does today.

I keep getItemType writing spanSize while the flag is false. Code that reads the field by reflection after asking for the type, or stored copies of the bean, then see the same values as now. getSpanSize writes it too, for the same reason.

Here is one example, an item whose list_type is "list_grid_2". Today, if getSpanSize is read first on a fresh object, the result is 2, because the field still holds its default. getItemType then returns 10 and flips the field to 1. With the rules, getSpanSize returns 1 straight away, and getItemType returns 10 and leaves the span at 1, in either order.

Here is another, an item with a null list_type. Today getItemType prints a NullPointerException stack trace and returns 20 with span 1. A getSpanSize read before it returns 2. With the rules, the missing-type rule gives 20 and 1 directly, with no exception and no stack trace. An empty list_type still gives 12 with span 2, because "" contains none of the markers. A list_type like "middle_prompt_x" still gives 14 with span 2.

The setSpanSize behaviour also changes, and the task asks for that. Today setSpanSize(2) followed by getItemType on a "list_grid" item leaves the span at 1. Afterwards it stays at 2 until the span is reset. Callers that never call setSpanSize see no difference in span values, except that reads no longer depend on call order.

Nothing that callers pass today stops working. All the int constants keep their names and values. getItemType still returns the same code for every list_type string, so the case labels in the adapters and the HIZMAT_IZDAX comparison in the search screen behave as before. getSpanSize and setSpanSize keep their signatures. The one observable loss is the printed stack trace for a null list_type, and it was noise, not information.

The rule table is built once, as a static unmodifiable list, so nothing can reorder it at runtime. The rule holder is a private nested class, because nothing outside needs it. I need imports for Arrays and Collections. The constants the table refers to are compile-time constants declared above it, so static initialisation order is not a concern.

A test should check every marker in order against its expected type and span. It should cover the precedence cases: a string containing both "ershou_oy" and "list_grid", and "toy_mulazimet" giving 20 rather than 9. It should check that null gives 20 and 1, and that "" and an unmatched string give 12 and 2. It should check that getSpanSize before getItemType already gives the grid width for grid types. It should check that setSpanSize survives getItemType and that a reset brings back the derived width.

The class header and the field comments that describe the reset-on-every-call behaviour become false, so I rewrite them. The new header says that type and span come from one ordered rule set, that the first match wins, and that a chosen width lasts until it is reset.

@@ -1,15 +1,17 @@
 /*
  * One item in a mixed list of listings. It carries the id, title, thumbs, author, prices, times,
- * views, seller info, a params map and share data. getItemType maps the list_type string to one of
- * the int type constants by substring match. As a side effect it also sets spanSize to the grid or
- * list width for that type. Call getItemType before reading getSpanSize, because each call resets
- * spanSize; a value set with setSpanSize lasts only until the next getItemType.
+ * views, seller info, a params map and share data. The list_type string decides both the view
+ * type and the span width through one ordered table of substring rules; the first rule whose
+ * marker the list_type contains wins. getItemType and getSpanSize both read that table, so they
+ * agree in any call order. A width set with setSpanSize stays until resetSpanSize is called.
  */
 package cn.zenmelia.app.uqur.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,85 @@
      */
     public static final int NEW_GRID=20;//新房
 
+    /**
+     * One row of the list_type table: a list_type that contains marker is shown as itemType and
+     * takes spanSize columns.
+     */
+    private static final class ListTypeRule {
+        final String marker;
+        final int itemType;
+        final int spanSize;
+
+        ListTypeRule(String marker, int itemType, int spanSize) {
+            this.marker = marker;
+            this.itemType = itemType;
+            this.spanSize = spanSize;
+        }
+    }
+
+    /**
+     * The substring rules, tested in this order; the first match wins. So a list_type that
+     * contains both ershou_oy and list_grid gives ER_SHOU_OY with the list span. Example:
+     * list_grid_2 gives LIST_GRID (10) with span 1, and middle_prompt_x gives LIST_TAB (14)
+     * with span 2.
+     */
+    private static final List<ListTypeRule> LIST_TYPE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ListTypeRule("ershou_oy", ER_SHOU_OY, SPAN_SIZE_LIST),
+            new ListTypeRule("yeng_oy", YENGI_OY, SPAN_SIZE_LIST),//新房
+            new ListTypeRule("oy_ijare", IJARA_OY, SPAN_SIZE_LIST),//房产租售
+            new ListTypeRule("ershou_maxina", ER_SHOU_MAXINA, SPAN_SIZE_LIST),//二手车
+            new ListTypeRule("hizmetqi_izdax", HIZMATQI_IZDAX, SPAN_SIZE_LIST),//装修
+            new ListTypeRule("hizmat", HIZMAT_IZDAX, SPAN_SIZE_LIST),//婚庆
+            new ListTypeRule("ershou_mall", ER_SHOU_MALL, SPAN_SIZE_LIST),//二手商城
+            new ListTypeRule("two_line_txt", TWO_LINE_TEXT, SPAN_SIZE_LIST),
+            new ListTypeRule("one_line_txt", ONE_LINE_TEXT, SPAN_SIZE_LIST),
+            // toy_mulazimet yields NEW_GRID (20), not TOY_MULAZIMAT (9), and the grid span.
+            new ListTypeRule("toy_mulazimet", NEW_GRID, SPAN_SIZE_GRID),
+            new ListTypeRule("list_grid", LIST_GRID, SPAN_SIZE_GRID),//特惠 特惠活动
+            new ListTypeRule("sayahet", SAYAHAT, SPAN_SIZE_GRID),
+            new ListTypeRule("thumb_grid", NEW_GRID, SPAN_SIZE_GRID),
+            new ListTypeRule("pingfang_oy", NEW_GRID, SPAN_SIZE_GRID),//新房列表 新房
+            new ListTypeRule("middle_prompt", LIST_TAB, SPAN_SIZE_LIST)// 二手同城界面
+    ));
+
+    /**
+     * Used for a null list_type. 没有列表类型时按网格显示
+     */
+    private static final ListTypeRule MISSING_TYPE_RULE = new ListTypeRule(null, NEW_GRID, SPAN_SIZE_GRID);
+
+    /**
+     * Used for any non-null list_type that matches no marker, an empty string included.
+     */
+    private static final ListTypeRule UNKNOWN_TYPE_RULE = new ListTypeRule(null, ELAN_IMAGE, SPAN_SIZE_LIST);
+
+    private static ListTypeRule findRule(String listType) {
+        if (listType == null) {
+            return MISSING_TYPE_RULE;
+        }
+        for (ListTypeRule rule : LIST_TYPE_RULES) {
+            if (listType.contains(rule.marker)) {
+                return rule;
+            }
+        }
+        return UNKNOWN_TYPE_RULE;
+    }
+
+    /**
+     * The view type for a list_type string: one of the type constants, NEW_GRID for null, and
+     * ELAN_IMAGE when no rule matches.
+     */
+    public static int itemTypeOf(String listType) {
+        return findRule(listType).itemType;
+    }
+
+    /**
+     * The span width for a list_type string: SPAN_SIZE_GRID or SPAN_SIZE_LIST, chosen by the same
+     * rule as itemTypeOf.
+     */
+    public static int spanSizeOf(String listType) {
+        return findRule(listType).spanSize;
+    }
+
     private long id;
     private long update_time;
     private String is_sold;
@@ -81,18 +162,41 @@
      */
     public String isVideo="";//是不是视频列表
     /**
-     * Defaults to the list width; getItemType overwrites it on every call.
+     * Defaults to the list width. Unless a width was chosen with setSpanSize, getItemType and
+     * getSpanSize keep it in step with the rule for the current list_type.
      */
     private int spanSize = SPAN_SIZE_LIST;
+    /**
+     * True once setSpanSize chose a width; resetSpanSize clears it.
+     */
+    private transient boolean spanSizeFixed;
+
+    /**
+     * The chosen width if setSpanSize was called, otherwise the width the list_type rule gives.
+     * It does not depend on getItemType having been called first.
+     */
     public int getSpanSize() {
+        if (!spanSizeFixed) {
+            spanSize = spanSizeOf(getList_type());
+        }
         return spanSize;
     }
 
     /**
-     * The next run of getItemType replaces the value set here.
+     * The value set here stays, across getItemType calls and list_type changes, until
+     * resetSpanSize.
      */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+        this.spanSizeFixed = true;
+    }
+
+    /**
+     * Drops a width chosen with setSpanSize and goes back to the width of the list_type rule.
+     */
+    public void resetSpanSize() {
+        this.spanSizeFixed = false;
+        this.spanSize = spanSizeOf(getList_type());
     }
     public String getTop_text() {
         return top_text;
@@ -275,69 +379,14 @@
 
     @Override
     public int getItemType() {
-        // Every path through the try and the catch replaces this starting value, so it is never
-        // the result.
-        int type=YENGI_OY;
-        try {
-            // Reset first so that a type which does not set the grid span falls back to the list
-            // width, even if an earlier call chose grid.
-            spanSize=SPAN_SIZE_LIST;
-            // The branches test substrings in order, and the first match wins, so a list_type that
-            // contains both ershou_oy and list_grid gives ER_SHOU_OY with the list span. Example:
-            // list_grid_2 gives LIST_GRID (10) with span 1, and middle_prompt_x gives LIST_TAB
-            // (14) with span 2.
-            if (getList_type().contains("ershou_oy")) {
-                type= ER_SHOU_OY;
-            } else if (getList_type().contains("yeng_oy")) {//新房
-                type = YENGI_OY;
-            } else if (getList_type().contains("oy_ijare")) { //房产租售
-                type = IJARA_OY;
-            } else if (getList_type().contains("ershou_maxina")) {//二手车
-                type = ER_SHOU_MAXINA;
-            } else if (getList_type().contains("hizmetqi_izdax")) {//装修
-                type = HIZMATQI_IZDAX;
-            } else if (getList_type().contains("hizmat")) {//婚庆
-                type = HIZMAT_IZDAX;
-            } else if (getList_type().contains("ershou_mall")) {//二手商城
-                type = ER_SHOU_MALL;
-            } else if (getList_type().contains("two_line_txt")) {
-                type = TWO_LINE_TEXT;
-            } else if (getList_type().contains("one_line_txt")) {
-                type = ONE_LINE_TEXT;
-
-            } else if (getList_type().contains("toy_mulazimet")) {
-                // toy_mulazimet yields NEW_GRID (20), not TOY_MULAZIMAT (9), and the grid span.
-                type = NEW_GRID;
-                spanSize=SPAN_SIZE_GRID;
-            } else if (getList_type().contains("list_grid")) {//特惠 特惠活动
-                type = LIST_GRID;
-                spanSize=SPAN_SIZE_GRID;
-            } else if (getList_type().contains("sayahet")) {
-                type = SAYAHAT;
-                spanSize = SPAN_SIZE_GRID;
-            } else if (getList_type().contains("thumb_grid")) {
-                type = NEW_GRID;
-                spanSize = SPAN_SIZE_GRID;
-            } else if (getList_type().contains("pingfang_oy")) {//新房列表 新房
-
-                type = NEW_GRID;
-                spanSize = SPAN_SIZE_GRID;
-            } else if(getList_type().contains("middle_prompt")) {// 二手同城界面
-                type = LIST_TAB;
-            }    else {
-                // Any non-null list_type that matches none of the substrings, an empty string
-                // included, gets ELAN_IMAGE (12) with the list span.
-                type= ELAN_IMAGE;
-            }
-        }catch (Exception ex){
-            // A null list_type lands here. It is shown as a grid item with the grid span.
-            ex.printStackTrace();
-            // 没有列表类型时按网格显示
-            type = NEW_GRID;
-            spanSize = SPAN_SIZE_GRID;
-        }
-
-
+        // Type and span come from the same rule in LIST_TYPE_RULES, so they always agree. A
+        // null list_type gives NEW_GRID with the grid span; an unmatched one gives ELAN_IMAGE
+        // (12) with the list span. A width chosen with setSpanSize is left alone.
+        String listType = getList_type();
+        int type = itemTypeOf(listType);
+        if (!spanSizeFixed) {
+            spanSize = spanSizeOf(listType);
+        }
         return type;
     }
 }
